When requests in the cash drawer view model overlap, the UI is told the wrong thing. isLoading turns false as soon as the first request ends, even though another is still running. A slow answer to an older commercial offer or credentials check can also replace the answer to the newer one. isLoading should turn true once and stay true until no request is running, and a cancelled request should count as ended. For those two lookups, only the most recently started call should publish a result or an error. Every new cash drawer answer must still be handled.

All three requests in this view model share one isLoading field. Each sets it to true through showProgress in doOnSubscribe and to false through hideProgress in doOnTerminate. Neither function knows whether anything else is running, so the field reflects the last event rather than the state of the work. The comment on isLoading even says so: the first request to finish clears it while another may still be running.

Take newCashDrawer and getCommercialOfferCostPerPos started one after the other. Under the present lines isLoading receives true, true, then false when the first one ends, then false again when the second ends. Between the two false values the UI believes that nothing is happening although a request is still open. The wanted sequence is true at the first start and false at the last end, with nothing in between.

The second problem has the same cause, namely that a request does not know about others started after it. Suppose getCommercialOfferCostPerPos is called with storeId 1 and then with storeId 2, and the answer for 2 arrives first. Today commercialOfferResult gets the offer for store 2 and then the offer for store 1, so the UI ends up with the price of a store that is no longer the one asked about. validateCredentials has the same weakness with storesList, tradeResult and partnerData.

For the loading state I need a count of running requests. activeRequests goes up in doOnSubscribe and down at the end, and isLoading is only written when the count moves from 0 to 1 or from 1 to 0. In the first example the count runs 1, 2, 1, 0, and isLoading gets exactly one true and one false. I write only on these transitions because repeating true when a second request starts could make an observer open a second progress indicator, for which only one false would then arrive.

A bare counter has a trap, though. doOnTerminate covers completion and error, but it does not run when the subscription is disposed. Today a disposed request leaves isLoading at true, and the next request to end repairs that. With a counter, the missing decrement would never be made up, and isLoading would stay true from then on. So disposal has to count as an end as well.

RxJava offers doFinally for this, since it runs on completion, error and disposal. Replacing doOnTerminate with it would be the shortest form, but it would move the moment at which isLoading drops relative to the delivery of the result or error, because doFinally runs only after the downstream has been told. An observer may rely on the present order, so I keep doOnTerminate where it is and put doFinally after it as the safety net.

That means an ordinary request reports its end twice, and it must be counted once. I give each call its own small RequestProgress object with a running flag: show sets the flag and raises the count, while hide does nothing unless the flag is set. After a normal end, doOnTerminate does the work and doFinally finds the flag already cleared. After a disposal only doFinally runs, and it releases the share of that one request.

For stale answers, each of the two lookups takes a number when it is called, and its callbacks compare that number with the latest one handed out. In the store example the calls get numbers 1 and 2. The answer for store 2 sees 2 == 2 and is posted; the late answer for store 1 sees 1 == 2 and is dropped. The outcome is the same if the older answer comes first: it is dropped too, and the UI waits for the one it asked for last.

The alternative would be to dispose the previous request when a new one starts. I decided against it because disposing interrupts work on the io scheduler, and an exception thrown there after disposal has no subscriber left to receive it, so RxJava hands it to its global error handler. Whether the repositories guard against that would still have to be checked. Ignoring an outdated answer needs no such assumption, at the price of letting the older call run to its end.

Errors need the same check as results. If the call for store 1 times out after store 2 has already been shown, calling displayError would report a failure for something the user has moved on from. The reverse case also follows from the rule: if the newest call fails, its error is shown, and an older call that succeeds later does not fill in a result for the wrong input. An older call still counts towards isLoading until it ends, because it really is still running.

newCashDrawer deliberately gets no number. Its success handler stores result.deviceId in AppPreferences before publishing the trade, and it probably registers something on the server. If a first call succeeds and a second one fails, dropping the first answer would lose a deviceId that the app needs. It therefore takes part in the counting, but all its answers and errors go through as they do now.

On threading, the counter and the flags need no synchronisation as long as they stay on the main thread. Results are observed on AndroidSchedulers.mainThread(), and starting a request already has to happen there because doOnSubscribe writes isLoading with setValue. Disposal now has the same requirement, since hide can write isLoading from doFinally. The base class probably disposes when the view model is cleared, which Android does on the main thread, but that is worth a check. I keep the existing warning about the caller's thread and extend it to disposal.

Some comments become false with this and have to follow: the header's statement that each request sets isLoading around its own lifetime, and the note on isLoading that describes the early clearing. In validateCredentials the staleness check joins the existing null check on the result, so the choice between partnerData and the stores path stays untouched for a current answer.

A test should use repositories backed by subjects, so that it controls the order of answers. It should start two different requests, end one and expect isLoading to be still true, then end the other and expect false, with only two values seen in total. It should answer two offer calls in reverse order and expect only the second offer, then repeat this with a failing older call and expect no error. The same pair belongs to validateCredentials, while two newCashDrawer calls must both deliver. Finally, it should dispose a running request and check that isLoading returns to false and that the next request still switches it on and off.

@@ -1,9 +1,10 @@
 /*
  * Runs three Rx requests against the partner and auth repositories and publishes their outcome
  * through LiveData fields for the UI to observe. Each request runs upstream on the io scheduler
- * and delivers results on the main thread. Each request also sets isLoading around its lifetime
- * and routes any failure to errorMessage. Every disposable is passed to the base class's
- * subscribe.
+ * and delivers results on the main thread. Requests may overlap: isLoading stays true until the
+ * last of them has ended, and of several commercial offer or credentials requests only the most
+ * recently started one publishes its result or failure. Failures go to errorMessage. Every
+ * disposable is passed to the base class's subscribe.
  */
 package lat.brio.brio3.module.cashdrawer
 
@@ -28,8 +29,9 @@
 ) : ViewModelBase() {
 
     /**
-     * Shared by all three requests: true on subscribe, false on terminate, so with overlapping
-     * requests the first to finish clears it while another may still be running.
+     * Shared by all three requests: set to true when the first one starts and to false when the
+     * last running one has ended, so a request that finishes early does not clear it for the
+     * others.
      */
     val isLoading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<Throwable>()
@@ -43,12 +45,27 @@
     val partnerData = MutableLiveData<AcDigitalDataUser>()
     val trade = MutableLiveData<Trade>()
 
+    /**
+     * Number of requests that have started and not ended yet. Only used on the main thread, so a
+     * plain Int is enough.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Numbers of the most recently started request of each kind. A request whose own number is
+     * lower has been superseded and must not publish anything. newCashDrawer has no such number,
+     * because every answer to it carries a deviceId that has to be saved.
+     */
+    private var latestOfferRequest = 0
+    private var latestCredentialsRequest = 0
+
 
     /**
      * Saves the returned deviceId to AppPreferences before publishing the trade, so the preference
      * is set by the time tradeResult observers run.
      */
     fun newCashDrawer(credentials: Credentials, deviceId: String) {
+        val progress = RequestProgress()
         val disposable = partnersRepository.newCashDrawer(
             credentials,
             deviceId
@@ -56,10 +73,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                showProgress()
+                progress.show()
             }
             .doOnTerminate {
-                hideProgress()
+                progress.hide()
+            }
+            .doFinally {
+                progress.hide()
             }.subscribe({ result ->
                 AppPreferences.deviceId = result.deviceId.toString()
                 displayLoginSuccess(result)
@@ -75,20 +95,29 @@
         // Request body with two keys: storeId holds the int store id and device holds the device
         // string.
         val body = hashMapOf<String, Any>(Pair("storeId", storeId), Pair("device", device))
+        val progress = RequestProgress()
+        val request = ++latestOfferRequest
         val disposable = partnersRepository.getCommercialOfferCostPerPos(
             body
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                showProgress()
+                progress.show()
             }
             .doOnTerminate {
-                hideProgress()
+                progress.hide()
+            }
+            .doFinally {
+                progress.hide()
             }.subscribe({ result ->
-                commercialOfferResult.postValue(result)
+                if (request == latestOfferRequest) {
+                    commercialOfferResult.postValue(result)
+                }
             }, { error ->
-                displayError(error)
+                if (request == latestOfferRequest) {
+                    displayError(error)
+                }
             })
 
         this.subscribe(disposable)
@@ -104,6 +133,8 @@
         )
 
 
+        val progress = RequestProgress()
+        val request = ++latestCredentialsRequest
         val disposable = authRepository.validateCredentials(
             isAcDigital,
             body
@@ -111,12 +142,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                showProgress()
+                progress.show()
             }
             .doOnTerminate {
-                hideProgress()
+                progress.hide()
+            }
+            .doFinally {
+                progress.hide()
             }.subscribe({ result ->
-                if (result != null) {
+                if (result != null && request == latestCredentialsRequest) {
                     // Without stores only partnerData is posted, so tradeResult is not touched;
                     // with stores, for example two, storesList gets both before tradeResult fires.
                     if(result.stores == null){
@@ -128,22 +162,48 @@
                     }
                 }
             }, { error ->
-                displayError(error)
+                if (request == latestCredentialsRequest) {
+                    displayError(error)
+                }
             })
 
         this.subscribe(disposable)
     }
 
     /**
-     * doOnSubscribe runs on the thread that calls subscribe, not the io scheduler, so this direct
-     * setValue requires callers to start requests from the main thread.
-     */
-    private fun showProgress() {
-        isLoading.value = true
-    }
-
-    private fun hideProgress() {
-        isLoading.value = false
+     * The share of a single request in isLoading. Each call creates its own, so that an end
+     * reported by both doOnTerminate and doFinally is counted once.
+     */
+    private inner class RequestProgress {
+
+        private var running = false
+
+        /**
+         * doOnSubscribe runs on the thread that calls subscribe, not the io scheduler, so this
+         * direct setValue requires callers to start requests from the main thread.
+         */
+        fun show() {
+            running = true
+            activeRequests++
+            if (activeRequests == 1) {
+                isLoading.value = true
+            }
+        }
+
+        /**
+         * doOnTerminate does not run for a disposed request, doFinally does, on the thread that
+         * disposes it. Requests therefore have to be disposed on the main thread too.
+         */
+        fun hide() {
+            if (!running) {
+                return
+            }
+            running = false
+            activeRequests--
+            if (activeRequests == 0) {
+                isLoading.value = false
+            }
+        }
     }
 
     private fun displayError(error: Throwable?) {
